The alternate-schedule student list and print table only keep a student who belongs to every SPEC, CLUBS and SPORTS category the user picked. A student who is in the chosen clubs but not in the chosen sports is dropped. Staff often want the opposite: everyone who is in at least one of the selected categories. Callers should be able to ask for "match any category" with an optional Boolean request entry named "matchAny". Both modes must honour it. When it is absent or false, results stay exactly as they are today, including the existing error handling of each mode.

Both result paths filter students through up to three isInCodeStore objects, one each for SPEC, CLUBS and SPORTS. A store exists only when its formatted list is not the two-quote string held in _EMPTY. In getStudentList each category gets its own if, and a failed membership test sets addStuBool to false. Because the three ifs are independent, the student has to pass every category that has a list. getPrintData repeats the same three checks, each wrapped in its own try/catch and guarded by a null test on the store. So the "all categories" rule is written out twice, with no way for a caller to ask for anything else.

The request map already carries optional Boolean switches such as homeroom, blanks and locker. A new optional "matchAny" entry fits that pattern. I read it once per call. An absent entry or any non-Boolean value means false, so every caller that does not set it keeps the current rule. For example, a test job that asks for mode "studentList" with year, district and schools but no matchAny must keep getting the same rows. I don't use the cast-inside-try pattern the file uses for homeroom, because that prints a stack trace whenever the key is missing. That would add noise to every existing request. An instanceof check in a small isMatchAny helper gives the same default quietly.

Rather than adding an any/all branch to each of the six inline checks, I put the membership decision in one helper, passesCodeStores. It takes the three stores as an array, the sidno, the matchAny flag and a skipFailures flag. A null store means the category is not checked. If no store is checked, the student passes, which matches today, where a student with no lists selected is never dropped by these checks. Otherwise it counts the checked stores and the hits. With matchAny false it requires every checked store to contain the student. With matchAny true one hit is enough.

I have to make sure "null store" means the same as the current conditions in both paths. In getStudentList the store is built in both branches of an if/else-if whose conditions together reduce to the list not equalling _EMPTY. So the store is non-null exactly when the old check would have run. If a constructor throws there, the whole method jumps to its outer catch before the row loop, as it does today. In getPrintData each construction sits in its own try. A store is non-null only if its list is not _EMPTY and construction succeeded. The old check there was "store not null and list not _EMPTY", and the null test alone now covers both parts.

Error handling differs between the two paths, and I want to keep that difference. In getStudentList an exception from isInCodeStore inside the loop escapes to the catch around the loop. The header is never set and the method returns whatever rows were already added. In getPrintData each lookup's exception is caught and printed, and that category simply does not clear addStuBool. That is what skipFailures is for. With it false, the helper rethrows, so getStudentList behaves as before. With it true, a failing lookup is printed and left out of the count, as though that category had no list. Under the all-categories rule this reproduces the old outcome exactly: a failed check never dropped the student. The helper declares throws Exception, and rethrowing the caught Exception is legal whatever isInCodeStore declares.

In match-all mode the order of evaluation stays the same, spec, then clubs, then sports, and every checked store is still consulted. Nothing changes about which lookups run or when they can throw. In match-any mode I could stop at the first hit. I don't, because then whether a later store's failure surfaces in getStudentList would depend on the order of the data. Keeping all lookups makes the failure behaviour the same in both modes.

Take a concrete case: spec "'A'", clubs "'B'", sports empty, and a student 123 who appears in the SPEC store for A but not in the CLUBS store for B. Today both paths reject 123, because the clubs check clears addStuBool. With the new lines and no matchAny entry, passesCodeStores sees two checked stores and one hit, so found is not equal to checked and 123 is still rejected. With matchAny set to Boolean.TRUE, one hit is enough and 123 is listed. In the print path it also gets a row, provided the altschedprd check passes.

A second case covers the failure path in printing with matchAny true. Suppose the CLUBS store could not be built and stays null, and the SPEC store says 123 is not in A. Only SPEC is checked, with zero hits, so 123 is dropped. That is also what happens today, because the clubs check was skipped and the spec check failed. If instead the SPEC lookup throws, and that was the only checked store, checked ends at zero and the student passes. That mirrors today's "a failing lookup leaves the student in".

In getPrintData the code-store decision stays combined with the altschedprd count check through the shared addStuBool. matchAny widens only the category rule. A student with no scheduled sections is still dropped unless blanks is set. I read matchAny before the infoPD loop. The loop writes "students" into the same map object on every pass, and that does not touch the new key, so the flag holds for every student.

Several comments become false and have to be mended. The getStudentList doc says a row is returned for each student "who passes every requested code-store filter". The note above the store construction says the row filter "repeats the same _EMPTY test". The block above the row filter says a student must belong to every category. All three are rewritten to describe the new rule and its default. The print-path comment above the filter now also notes that an unbuilt store and a failed lookup both stay neutral. The comment about store construction in getPrintData says the checks "test for null and then skip that category", and that is still true of the helper.

No existing name, parameter or output column changes. The helpers are private, and the header and row layouts in both modes are untouched. The mode dispatch is also unchanged. The spec, clubs and sports variables in both paths are still used to decide which stores to build, so nothing becomes dead.

A test should pin down four cases. First, with no matchAny entry, a student in one of two selected categories is excluded from the studentList result. Second, with matchAny true the same student is included. Third, with no lists selected, the result is identical with and without the flag. Fourth, a matchAny value that is not a Boolean, such as the string "true", is treated as false. For the print mode a test should confirm that matchAny does not bypass the altschedprd requirement when blanks is false.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * Returns one row per student from studentResult who passes every requested code-store filter,
-   * with a header from getHeaders. Exceptions are printed and whatever pd holds at that point is
+   * Returns one row per student from studentResult who passes the requested code-store filters,
+   * either all of them or, when the optional "matchAny" Boolean is true, at least one. The list
+   * has a header from getHeaders. Exceptions are printed and whatever pd holds at that point is
    * returned.
    */
   private PamsData getStudentList(Connection con, HashMap param, secAdd sa)
@@ -82,9 +83,11 @@
       isInCodeStore inClubs = null;
       isInCodeStore inSports = null;
       
+      boolean matchAny = isMatchAny(param);
+
       // A store is built for any list other than _EMPTY, keyed by asOfDate, district and the
-      // category name; otherwise it stays null. The row filter below repeats the same _EMPTY test,
-      // so a null store is never queried.
+      // category name; otherwise it stays null. The row filter below checks only non-null stores,
+      // so a category without a list never counts for or against a student.
       if (!spec.equals(_EMPTY) && spec.startsWith(_EMPTY))
       {
         inSpec = new isInCodeStore(asOfDate, con, district, "SPEC", spec);
@@ -130,18 +133,10 @@
           String stdistrict = StringUtil.scrub(rs.getString("stdistrict"));
           String stschool = StringUtil.scrub(rs.getString("stschool"));
           String stgrade = StringUtil.scrub(rs.getString("stgrade"));
-          // A student must belong to every category that has a list, because each failing check
-          // clears addStuBool. For example, a student in the SPEC store but missing from the CLUBS
-          // store is left out.
-          if (!spec.equals(_EMPTY) && !inSpec.isInCodeStore(sidno))
-          {
-            addStuBool = false;
-          }
-          if (!clubs.equals(_EMPTY) && !inClubs.isInCodeStore(sidno))
-          {
-            addStuBool = false;
-          }
-          if (!sports.equals(_EMPTY) && !inSports.isInCodeStore(sidno))
+          // With matchAny off a student must belong to every category that has a list, so a
+          // student in the SPEC store but missing from the CLUBS store is left out. With matchAny
+          // on, one listed category is enough. A failing lookup here still ends the whole list.
+          if (!passesCodeStores(new isInCodeStore[] {inSpec, inClubs, inSports}, sidno, matchAny, false))
           {
             addStuBool = false;
           }
@@ -325,6 +320,68 @@
     return marks.toString();
   }
 
+  // reads the optional matchAny request flag
+
+  private boolean isMatchAny(HashMap param)
+  {
+    // Absent or not a Boolean means false, which keeps the rule that a student must be in every
+    // category that has a list.
+    Object matchAnyO = param.get("matchAny");
+    if (matchAnyO instanceof Boolean)
+    {
+      return ((Boolean) matchAnyO).booleanValue();
+    }
+    return false;
+  }
+
+  // decides whether a student passes the code-store filters
+
+  private boolean passesCodeStores(isInCodeStore[] stores, String sidno, boolean matchAny, boolean skipFailures) throws Exception
+  {
+    // A null store is not checked, and a student passes when nothing is checked. With matchAny
+    // false every checked store must hold the sidno; with matchAny true one is enough. Every
+    // checked store is consulted in order, whichever mode is used.
+    int checked = 0;
+    int found = 0;
+    for (int i = 0; i < stores.length; i++)
+    {
+      if (stores[i] == null)
+      {
+        continue;
+      }
+      boolean inStore = false;
+      try
+      {
+        inStore = stores[i].isInCodeStore(sidno);
+      }
+      catch (Exception e)
+      {
+        // With skipFailures a lookup that throws is printed and left out, as if that category had
+        // no list. Otherwise the exception goes to the caller.
+        if (!skipFailures)
+        {
+          throw e;
+        }
+        e.printStackTrace();
+        continue;
+      }
+      checked++;
+      if (inStore)
+      {
+        found++;
+      }
+    }
+    if (checked == 0)
+    {
+      return true;
+    }
+    if (matchAny)
+    {
+      return found > 0;
+    }
+    return found == checked;
+  }
+
   // headers vector for the student list
 
   private Vector getHeaders()
@@ -401,6 +458,9 @@
       {
         e.printStackTrace();
       }
+
+      // matchAny is optional as well; see isMatchAny.
+      boolean matchAny = isMatchAny(param);
 
       String mylockerS = String.valueOf(locker);
       
@@ -602,30 +662,9 @@
                   try
                   {
                     // sidno is the infoPD value, which equals mysidnoS once the match test above
-                    // has passed.
-                    if (inSpec != null && !spec.equals(_EMPTY) && !inSpec.isInCodeStore(sidno))
-                    {
-                      addStuBool = false;
-                    }
-                  }
-                  catch (Exception e)
-                  {
-                    e.printStackTrace();
-                  }
-                  try
-                  {
-                    if (inClubs != null && !clubs.equals(_EMPTY) && !inClubs.isInCodeStore(sidno))
-                    {
-                      addStuBool = false;
-                    }
-                  }
-                  catch (Exception e)
-                  {
-                    e.printStackTrace();
-                  }
-                  try
-                  {
-                    if (inSports != null && !sports.equals(_EMPTY) && !inSports.isInCodeStore(sidno))
+                    // has passed. A store that could not be built is null and a lookup that throws
+                    // is left out, so neither counts for or against the student.
+                    if (!passesCodeStores(new isInCodeStore[] {inSpec, inClubs, inSports}, sidno, matchAny, true))
                     {
                       addStuBool = false;
                     }
